A booking request that starts and ends on the same day prints its date twice on the card, such as "12.03.2024, 09:00 - 12.03.2024, 17:30". The repeated date is noise and crowds the card. Same-day requests should show the date once, with only the end time after the dash. Requests that span several days should look exactly as they do now.

Today `onBindViewHolder` builds the description by formatting both `plannedStartAt` and `plannedEndAt` with "dd.MM.yyyy, HH:mm" and joining them with " - ". It never checks whether the two instants fall on the same day. Many bookings probably start and end on one day, and for those the second date tells the owner nothing new.

I want to compare the two days and drop the end date only when they match. The comparison formats both instants with "dd.MM.yyyy" through `Utils.formatDateWithPattern` and compares the resulting strings. I am choosing this over comparing raw timestamps because the card text is produced by that same helper. Whatever day the card shows for each end, the check sees the same day, and any timezone handling inside `Utils` applies to both in the same way. The logic moves into a small private static helper next to the `Request` and `ViewHolder` types. That keeps the bind method short, and the comment that explained the pattern moves onto the helper and now describes the same-day case too. Nothing public changes. The `orders` field, the constructor and both callbacks are untouched, so the fragment that fills `orders` and passes `handleRequestAction` keeps working as before.

I compare with `Objects.equals`, which needs a `java.util.Objects` import. That way a missing planned date cannot throw where the present code would simply have printed whatever the formatter returns. If both day strings come back equal in such a case, the end is shown as time only. If they differ, the text is built exactly as it is today.

Here are two examples. For a start of 12.03.2024 09:00 and an end of 12.03.2024 17:30, the card currently reads "12.03.2024, 09:00 - 12.03.2024, 17:30" and will read "12.03.2024, 09:00 - 17:30". For a start of 12.03.2024 09:00 and an end of 14.03.2024 18:00, it reads "12.03.2024, 09:00 - 14.03.2024, 18:00" both before and after. A test should pin down both of these cases. It should also cover an end just after midnight on the next day, which must keep its full date.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,9 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Order order = orders.get(position);
         holder.name.setText(Utils.joinNames(order.userFirstName, order.userLastName));
-        // Start and end use the same day-and-time pattern, joined by a spaced dash.
-        holder.description.setText(String.format("%s - %s", Utils.formatDateWithPattern(order.plannedStartAt, "dd.MM.yyyy, HH:mm"),
-                Utils.formatDateWithPattern(order.plannedEndAt, "dd.MM.yyyy, HH:mm")));
+        holder.description.setText(describeDates(order));
         // Listeners are set again on every bind. A recycled holder therefore reports the order now
         // at its position, not the one it showed before.
         holder.accept.setOnClickListener(v -> actionListener.invoke(new Request(order, true)));
@@ -81,6 +80,20 @@
         }
     }
 
+    /**
+     * Start and end use the same day-and-time pattern, joined by a spaced dash. When both fall on
+     * the same day, the date is shown once and the end gives only its time.
+     */
+    private static String describeDates(Order order) {
+        String start = Utils.formatDateWithPattern(order.plannedStartAt, "dd.MM.yyyy, HH:mm");
+        String startDay = Utils.formatDateWithPattern(order.plannedStartAt, "dd.MM.yyyy");
+        String endDay = Utils.formatDateWithPattern(order.plannedEndAt, "dd.MM.yyyy");
+        if (Objects.equals(startDay, endDay)) {
+            return String.format("%s - %s", start, Utils.formatDateWithPattern(order.plannedEndAt, "HH:mm"));
+        }
+        return String.format("%s - %s", start, Utils.formatDateWithPattern(order.plannedEndAt, "dd.MM.yyyy, HH:mm"));
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
